The resolver's fallback server addresses are fixed when the shared settings object is created. Whenever a request is built in "fixed" mode, it rotates through those two built-in IPs, and nothing can change them at runtime. An app that runs its own resolver endpoints, or needs to move traffic off one of those addresses, has no way to supply a different fallback list. The fixed list should be replaceable at runtime, and its current contents should be readable. Bad input must never leave the resolver with no fallback at all. Today's behaviour should stay unchanged for anyone who doesn't use this.

The constructor fills fixedServerIps with two literal addresses, and nothing in the class ever touches that list again. buildUrl reads it when called with fix set to true. It picks an entry with (randomOffset + retryTimes) modulo the list size and prefixes the scheme. Then it appends the port and resolvePath. The fetched list, serverIps, is the opposite case: it is replaced through updateServerIps and cleared through clearServerIps and recordFailure with error code 3, and every access to it goes through the read/write lock. The fallback list has no such entry point, which is why it is the one part of the address selection that cannot be configured.

What I want is a public setter that replaces the fixed fallback list, plus a getter that returns a copy of it. updateServerIps is the obvious model, but its semantics are wrong for a fallback. An empty list there simply clears serverIps, which is fine because buildUrl then falls back to serverHost. If the fixed list were emptied, the fix branch would skip the address entirely, since it only appends when the list is non-empty. The URL would then come out as the bare scheme followed directly by the colon, port and path, with no host. So the setter must refuse to leave the list empty. It drops null or blank entries and trims the rest. If nothing usable remains, it logs and keeps the current list, returning false so the caller can tell the call had no effect.

I considered having updateServerIps take a flag that chooses which list to update. I decided against it. updateServerIps also rewrites randomOffset and flips hostOnly, and neither of those belongs to the fallback list. A separate method keeps the existing callers and their behaviour exactly as they are.

Because the list can now change while requests are being built, the fix branch of buildUrl has to read it under the read lock, just as the other branch already does for serverIps. The setter builds the filtered copy outside the lock, then takes the write lock only for the clear and addAll. A reader therefore never sees a half-filled list. The lock is reentrant, so a caller that already holds the write lock still works. The getter copies under the read lock, so callers cannot mutate the internal list behind the lock's back.

Under the present lines, with randomOffset 37 and the two built-in entries, fix mode picks index 1 on retry 0 and index 0 on retry 1. That still holds by default, because the constructor is untouched. If someone sets three addresses, the same offset gives index 1 on retry 0, index 2 on retry 1 and index 0 on retry 2. The rotation comment inside buildUrl stays accurate, since it describes the two-entry case. If someone passes a list holding only a null and a string of spaces, the setter returns false and the two built-in addresses stay in place.

The javadoc above buildUrl should say that the fixed list can be replaced. The field itself gets a short comment explaining where its contents come from. No other part of the class changes: the default addresses, the offset handling, the query arguments, getHostUrl and the failure bookkeeping all stay as they are. The callers that use buildUrl, getHostUrl and the rest keep getting the same results.

Duplicates are not removed. A caller who lists an address twice gets it picked twice as often in the rotation, and that could even be intentional weighting. The setter does not validate IP syntax either. The fetched list is not validated, and a hostname in the fixed list would still produce a working URL.

A test should pin down several things. Setting three IPs and calling buildUrl with fix true at retries 0, 1 and 2 should walk the list starting at getRandomOffset() modulo 3. A null argument, an empty list and a list of only blank entries should each return false and leave getFixedServerIps equal to the two defaults. Entries with surrounding spaces should come back trimmed. Mutating the list returned by getFixedServerIps should not affect the next buildUrl.

@@ -99,6 +99,10 @@
     private String serverHost;
     private String resolvePath;
     private ArrayList<String> serverIps;
+    /**
+     * Fallback server IPs used by buildUrl in fix mode; starts with two built-in addresses and
+     * can be replaced through setFixedServerIps, which never leaves it empty.
+     */
     private ArrayList<String> fixedServerIps;
 
     // 超时控制
@@ -186,14 +190,59 @@
     }
 
     /**
+     * Replace the fixed fallback IPs.
+     * Null or blank entries are skipped and the rest are trimmed; if nothing usable is left the
+     * current list is kept.
+     *
+     * @param ips IP array
+     * @return true if the list was replaced
+     */
+    public boolean setFixedServerIps(ArrayList<String> ips) {
+        if (null == ips) {
+            return false;
+        }
+
+        ArrayList<String> usable = new ArrayList<String>();
+        for (int i = 0; i < ips.size(); i++) {
+            String ip = ips.get(i);
+            if (ip != null && ip.trim().length() > 0) {
+                usable.add(ip.trim());
+            }
+        }
+
+        if (usable.isEmpty()) {
+            HttpDnsLog.e(logTag, "[setFixedServerIps] - no usable IP, keep current list.");
+            return false;
+        }
+
+        lock.writeLock().lock();
+        fixedServerIps.clear();
+        fixedServerIps.addAll(usable);
+        lock.writeLock().unlock();
+        return true;
+    }
+
+    /**
+     * Get a copy of the fixed fallback IPs.
+     */
+    public ArrayList<String> getFixedServerIps() {
+        lock.readLock().lock();
+        ArrayList<String> ret = new ArrayList<String>(fixedServerIps);
+        lock.readLock().unlock();
+        return ret;
+    }
+
+    /**
      * Get url.
-     * If use fix hosts, the url will be build by fix hosts.
+     * If use fix hosts, the url will be build by fix hosts (built-in or set by setFixedServerIps).
      * Else use fetched IPs, or use the server host.
      */
     public String buildUrl(boolean fix, int retryTimes) {
         String sb = httpScheme;
 
         if (fix) {
+            lock.readLock().lock();
+
             if (!fixedServerIps.isEmpty()) {
                 // Rotates through the list so each retry tries the next address: with offset 37
                 // and two entries in fixedServerIps, retry 0 picks index 1, retry 1 picks index 0,
@@ -202,6 +251,8 @@
                 sb += fixedServerIps.get(index);
                 HttpDnsLog.d(logTag, "[getUrl] - Connect by fix ip : " + fixedServerIps.get(index));
             }
+
+            lock.readLock().unlock();
         }
         else {
             lock.readLock().lock();
